With a gun in the main hand, the swap-hands key always inspects the weapon. There is no way to move an item to the offhand while holding a firearm, and no way to put inspect on a key of its own. Players who use the offhand while carrying a gun have to put the gun away first.

Inspect should get its own entry in the firearm key settings, unbound by default. While it stays unbound, everything works as today. Once a player binds it, that key inspects and the swap-hands key goes back to swapping hands.

Today the start-of-tick handler returns early unless the player is armed. When armed, it drains every click of `client.options.keySwapOffhand` and sends an `INSPECT` action for each one if the channel can send. The comment there states the purpose: clicks are consumed even without a channel, so vanilla never swaps hands while armed. The swap key is the only route to inspect, and taking it over is the only way inspect exists at all. That is why the offhand cannot be used with a gun in hand.

The reload action already has its own mapping, `reload`, registered under the firearm category and exposed through `reloadKey()`, which a test presses. Inspect deserves the same treatment: a mapping in the same category that the player can bind from the controls screen.

The default matters. If I gave the new mapping a real key, current players would find their swap-hands key changing behaviour after an update, and I might collide with another mapping. So I register it as unbound, using `InputConstants.UNKNOWN.getValue()` as the key code, and treat the unbound state as "keep the old behaviour". While `inspectKey.isUnbound()` is true, the swap-hands key is still taken over while armed, exactly as now. Once it is bound, the swap-hands key is left alone and only the new mapping sends `INSPECT`.

I considered a simpler option: always use a dedicated key and never touch the swap key. That silently removes inspect for everyone who has not set up a binding, which is worse than the current gap. I also considered a separate on/off setting for the takeover. The binding itself already carries that choice, and an extra setting would need storage this class does not have. Deciding from whether the key is bound keeps the whole feature inside this class and the controls screen.

The dedicated key has to be drained every tick, armed or not. The reload loop at the end of the tick does the same, with a comment explaining that clicks would otherwise pile up while unarmed. Without draining, a player who taps the inspect key while holding a sword would see a burst of inspects the moment they switch to a gun. So in dedicated mode I consume every click unconditionally and only forward them when armed and the channel can send. In takeover mode I keep the early exit when unarmed. Draining the swap key while unarmed would break vanilla swapping with a non-gun item.

Both branches do the same loop over a different mapping, so I move it into one private helper. It takes a `KeyMapping` and a flag saying whether to forward, and sends one `FirearmActionC2SPayload.INSPECT` per click. The per-tick check is combined into a single `forward` value: `client.player != null && armed()`, then `ClientPlayNetworking.canSend(FirearmActionC2SPayload.TYPE)`. As before, `canSend` is only asked once the player is armed, and clicks are still consumed and dropped when the channel is missing. A small private predicate, `usesDedicatedInspect()`, wraps `!inspectKey.isUnbound()` so the branch reads plainly. It is read fresh each tick, so rebinding or unbinding in the controls screen takes effect on the next tick without any extra bookkeeping.

Registration happens in `init()` next to the reload mapping, with the translation key `key.cherry.firearm_inspect`, which follows the reload key's pattern. A matching entry probably has to be added to the mod's language file so the controls screen does not show the raw key. I also add a public `inspectKey()` getter next to `reloadKey()`, so tests can press it the same way they press the reload key. The class comment and the comment on the `START_CLIENT_TICK` registration now mention inspect. The old comment spoke only of the swap click, which becomes only half the story.

Nothing changes for `armed()`, so the HUD and the attack mixin behave as before. The trigger and reload handling in the end-of-tick handler are untouched. No protocol changes either: the same `INSPECT` action goes over the same payload, only triggered by a different key.

One edge case is a player who binds inspect to the same physical key as swap-hands. Whether both mappings receive the click depends on how vanilla keeps mappings per key, which I still need to check. If both get it, the hands swap and an inspect is sent in the same tick. That is a binding conflict the controls screen already flags in red, so I do not guard against it. Another case is a bound inspect key while a screen is open or while piloting. `armed()` is false then, so the clicks are drained and dropped, the same treatment reload clicks already get.

Take a player holding a firearm with the inspect mapping unbound who presses F, the default swap key. Today the swap click is consumed and one `INSPECT` is sent. Under the new lines `usesDedicatedInspect()` is false, the player is armed, the swap key is drained with forwarding on, and one `INSPECT` is sent. Same result.

Now the same player binds inspect to G. Pressing F no longer goes through this handler at all, so vanilla swaps the gun into the offhand. Pressing G while armed sends one `INSPECT`. Pressing G twice while holding a pickaxe drains both clicks and sends nothing, and switching back to the gun afterwards does not replay them.

A test should pin down three things. With the mapping unbound, pressing the swap key while armed sends `INSPECT` and consumes the click. With it bound, pressing the swap key while armed leaves the click for vanilla and pressing `inspectKey()` sends `INSPECT`. Clicks on the bound key while unarmed are gone by the time the player becomes armed.

@@ -15,10 +15,15 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 
-/** Mouse, swap and reload for a firearm in hand. */
+/** Mouse, inspect, swap and reload for a firearm in hand. */
 public final class FirearmInput {
     private static KeyMapping.Category category;
     private static KeyMapping reload;
+    /**
+     * Unbound by default, in which case the swap-hands key stands in for it while armed. Once bound,
+     * it inspects on its own and the swap-hands key is left to vanilla.
+     */
+    private static KeyMapping inspectKey;
     /** Tracked so the release still reaches the server after the hand is emptied mid-press. */
     private static boolean triggerSent;
 
@@ -29,8 +34,12 @@
         category = KeyMapping.Category.register(CherryMod.id("firearm"));
         reload = KeyMappingHelper.registerKeyMapping(new KeyMapping(
                 "key.cherry.firearm_reload", InputConstants.Type.KEYBOARD, 21, category));
+        inspectKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.cherry.firearm_inspect", InputConstants.Type.KEYBOARD,
+                InputConstants.UNKNOWN.getValue(), category));
 
-        // START_CLIENT_TICK consumes the swap click before vanilla's own handling runs.
+        // START_CLIENT_TICK consumes the inspect clicks, including a taken-over swap click, before
+        // vanilla's own handling runs.
         ClientTickEvents.START_CLIENT_TICK.register(FirearmInput::inspect);
         ClientTickEvents.END_CLIENT_TICK.register(FirearmInput::tick);
         // Cleared on disconnect so no release is sent into the next connection.
@@ -53,16 +62,30 @@
     }
 
     private static void inspect(Minecraft client) {
-        if (client.player == null || !armed()) {
-            return;
+        boolean isArmed = client.player != null && armed();
+        // Checked once per tick; without a channel the clicks are still consumed and dropped.
+        boolean forward = isArmed && ClientPlayNetworking.canSend(FirearmActionC2SPayload.TYPE);
+
+        if (usesDedicatedInspect()) {
+            // A bound inspect key leaves the swap-hands key to vanilla. Its own clicks are drained
+            // every tick so they do not pile up while unarmed, and are only forwarded while armed.
+            drainInspect(inspectKey, forward);
+        } else if (isArmed) {
+            // With no inspect key bound, the swap-hands key is taken over while armed and sent to
+            // the server instead, so vanilla never swaps hands with a gun in hand.
+            drainInspect(client.options.keySwapOffhand, forward);
         }
-        // Checked once per tick; without a channel the clicks are still consumed and dropped, so
-        // vanilla never swaps hands while armed.
-        boolean canSend = ClientPlayNetworking.canSend(FirearmActionC2SPayload.TYPE);
+    }
 
-        // While armed, the swap-hands key is taken over and sent to the server instead.
-        while (client.options.keySwapOffhand.consumeClick()) {
-            if (canSend) {
+    /** The inspect key is bound, so the swap-hands key is not taken over. Read fresh every tick. */
+    private static boolean usesDedicatedInspect() {
+        return !inspectKey.isUnbound();
+    }
+
+    /** Consumes every click of the key, sending one inspect per click while forwarding. */
+    private static void drainInspect(KeyMapping key, boolean forward) {
+        while (key.consumeClick()) {
+            if (forward) {
                 ClientPlayNetworking.send(new FirearmActionC2SPayload(FirearmActionC2SPayload.INSPECT));
             }
         }
@@ -102,4 +125,8 @@
     public static KeyMapping reloadKey() {
         return reload;
     }
+
+    public static KeyMapping inspectKey() {
+        return inspectKey;
+    }
 }
